When READ_CONTACTS is missing, opening the search hides the three contact rows and shows the permission button. If the user then grants the permission from that button, the button disappears but the rows never come back. Results are still matched into the hidden rows, so the contacts section stays empty: a blank themed box stays on screen while a query is typed. The section should show the contact rows again once the permission is granted. Until the reloaded contacts arrive it should stay hidden, so that no empty box shows in its place.

The section has two visual states. With no permission, the button is shown and the rows are hidden. With the permission, the button goes away and the rows are filled by `onSearch`. `open` sets the first state fully: it shows `tvPer` and loops over `contacts` to set each row to `GONE`. The second branch only sets `tvPer` to `GONE`, clears `arrContacts` and starts the load. Nothing in that branch, or anywhere in `onSearch`, sets a row back to `VISIBLE`.

That gap matters on the path the button itself starts. `requestPer` calls `open(false)` when the user answers, whether they grant or deny. Take the case where the screen was opened without the permission, so `open(true)` hid the rows, and the user typed "an". `onSearch("an")` saw the button visible and made the section `VISIBLE` with just the button. The user taps the button and grants. `open(false)` hides the button and starts the load. `onContactsLoaded` reruns `onSearch("an")`, which finds, say, "Anna" and calls `setContact` on `contacts[0]`. That row is still `GONE`, so the user sees the themed background of `ll` with nothing in it. Every later query fills invisible rows too, until the screen is built again.

There is a second, smaller flaw on the same path. Between the grant and the end of the load, the section keeps whatever visibility the button state gave it. Under a typed query that is `VISIBLE`, and with the button gone the box has no content at all. Even once the rows are visible again, they would show stale or empty contacts for that moment.

I want the button and the rows to always be toggled together, so the two states cannot drift apart again. A small private helper that takes "show the button or not" and sets `tvPer` and every row to opposite visibilities fits this well. `open` would call it in both branches, and the hand-written loop in the denied branch goes away. I considered letting `onSearch` set each row's visibility from whether it got a contact. But that would also change how `setContact(null)` rows look after a query with fewer than three matches, and `ItemContactSearch` probably already handles a null contact in its own way. Keeping the fix at the permission switch changes only what is actually broken.

For the time before the load finishes, the granted branch should hide the whole section after clearing `arrContacts`. With nothing loaded, `onSearch` would reach `count == 0` and hide it anyway, so hiding it directly states the intent more plainly. `onContactsLoaded` already reruns the stored query, and that makes the section visible again if there are matches. The hide comes before `ContactUtils.getAllContact`, so it stays correct even if that call delivers its callback at once. When `open(true)` is used, the section is already hidden by the `keyEmpty` branch, so nothing changes there. The javadoc on `open` and the class header describe only the old halves of this behaviour, so both need rewording. The comment in `onSearch` about the button state should also say that the rows are hidden while the button shows.

Under the new lines, the earlier example plays out like this. Granting runs `open(false)`. The helper hides `tvPer` and shows all three rows. `arrContacts` is emptied and the section goes `GONE`. When the load delivers, `onSearch("an")` puts "Anna" into the now visible first row and sets the section `VISIBLE`. If the user denies instead, the helper shows the button and hides the rows exactly as the old loop did. The section keeps its current visibility, which is what `onSearch` last chose for the button state.

Edge cases: a query that matches nothing after the load still ends in `GONE` through the existing `count == 0` path. A null or empty stored query also ends in `GONE`. Nothing changes for `ViewSearch`: `open(true)`, `onSearch` and `changeTheme` keep their signatures and their results in every state except the broken one.

A test should build the view with the permission denied and call `open(true)`, then `onSearch("an")`. At that point it checks that the button is visible and all rows are `GONE`. Then it grants the permission, calls `open(false)`, and checks that the rows are `VISIBLE`, the button is `GONE`, and the section is `GONE` before the load. After the load delivers a list containing "Anna", it checks that the section is `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Builds the "contacts" section of a search screen: a title, then a themed list holding a
  * permission button and three contact rows. open checks READ_CONTACTS; without it the button shows
- * and the rows are hidden, and with it the button hides and the contacts are reloaded through
- * ContactUtils into onContactsLoaded. onSearch remembers each query so that onContactsLoaded can
- * rerun it after a load. While the button is showing, a non-empty query only makes the section
+ * and the rows are hidden, and with it the button hides, the rows show again and the section stays
+ * hidden while the contacts are reloaded through ContactUtils into onContactsLoaded. onSearch
+ * remembers each query so that onContactsLoaded can rerun it after a load. While the button is
+ * showing, a non-empty query only makes the section
  * visible; otherwise the first three contacts whose name contains the query fill the rows. The
  * permission request, started by the button, calls open(false) whatever the user answers, so the
  * section redraws for the new permission state.
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Shows either the permission button or the three contact rows, never both, so the rows come
+     * back once the permission is granted.
+     */
+    private void showPermissionButton(boolean show) {
+        tvPer.setVisibility(show ? VISIBLE : GONE);
+        for (ItemContactSearch item : contacts) {
+            item.setVisibility(show ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Reruns the stored query so results appear for text typed before the load finished.
      */
     public void onContactsLoaded(ArrayList<ItemContact> arr) {
@@ -166,8 +178,8 @@
             return;
         }
 
-        // The button is visible, meaning no permission: show the section with the button and skip
-        // matching.
+        // The button is visible, meaning no permission: show the section with the button (the rows
+        // are hidden while it shows) and skip matching.
         if (tvPer.getVisibility() != GONE) {
             setVisibility(VISIBLE);
             return;
@@ -201,7 +213,8 @@
 
     /**
      * keyEmpty true also clears the stored query and hides the section before the permission
-     * check.
+     * check. With the permission held the section is hidden anyway until the reload reruns the
+     * stored query.
      */
     public void open(boolean keyEmpty) {
         if (keyEmpty) {
@@ -210,13 +223,13 @@
         }
 
         if (!CheckUtils.checkPer(getContext(), Manifest.permission.READ_CONTACTS)) {
-            tvPer.setVisibility(VISIBLE);
-            for (ItemContactSearch item : contacts) {
-                item.setVisibility(GONE);
-            }
+            showPermissionButton(true);
         } else {
-            tvPer.setVisibility(GONE);
+            showPermissionButton(false);
             arrContacts.clear();
+            // Nothing is loaded yet, so keep the section hidden instead of showing empty rows under
+            // a typed query; onContactsLoaded reruns the query and shows it again on a match.
+            setVisibility(GONE);
             ContactUtils.getAllContact(getContext(), this::onContactsLoaded);
         }
     }
